The services tab check stops waiting as soon as the fragment holds three items, but the catalogue it then compares against has six. The app supplies two of them and the stand-in server the rest. If the server's items arrive in more than one pass, the comparison can run against a half-filled list and fail even though the tab is fine. The wait should last until the full expected catalogue has had a chance to load. A timeout should also say how far loading got, so a partial catalogue can be told apart from a tab that never appeared.

The test switches MainActivity to the services tab and then polls. Each pass runs the main looper, looks up the fragment in `R.id.rootLayout`, and sleeps 50 ms. The loop ends once `services` is a `ServicesFragment` and `services.getServiceItems().size()` is no longer below 3. Only after that does it build the `opens` map with six ids and compare the ordered ids with `assertEquals`.

The exit threshold of 3 has nothing to do with what is checked afterwards. The catalogue is described as two items from the app plus the rest from the stand-in server. A count of 3 therefore only proves that the first server item has arrived. The server or the fragment probably fills the list in one go. Nothing in the loop relies on that, though, and the hard-coded 3 is the kind of number that goes stale as soon as the catalogue grows.

Take a concrete case. The two local items are present ("e_osago" and "minikasko", say), and the fragment has taken in just one server item. `size()` is 3, the loop exits, and `assertEquals` compares the six expected ids with a three-id list. The test fails with a list mismatch that looks like a wrong catalogue, when the list was simply not finished.

The fix is to stop polling only when the fragment holds at least as many items as the expected catalogue. The natural source of that number is `opens` itself, so I move the map's construction above the loop and make the condition `services.getServiceItems().size() < opens.size()`. The expected count then cannot drift from the expected ids. Adding a service to the map automatically lengthens the wait as well.

I keep "at least" rather than "exactly". If the fragment holds seven items, the loop still exits. The following `assertEquals` then reports the extra service as it does today, which is better than spinning for 20 seconds and timing out. Order and content are still checked only by that full-list comparison, which does not change. No check becomes weaker: a catalogue that never reaches six items still fails, now by timeout instead of by a premature mismatch.

A timeout now covers two situations: the tab never showed, or the tab showed but the list stayed short. The current message is "the services were not shown: " followed by the on-screen texts, which does not tell these apart. I keep that prefix and the `CarFinesTest.texts` dump. In between, I add either "no services tab" when `services` is still null, or the held count against the expected count, for example "4 of 6 items". Reading `services` there is safe because the null case is handled first, the same ordering the loop condition relies on.

The poll comment must change to match. It currently says the loop waits for "at least three items"; it should say it waits for as many items as the expected catalogue. The map's own comment moves with it and still explains that insertion order is the required order and each value is the activity a row opens. Everything after the loop is untouched: the id list, the cleared started-activity queue, and the hand-bound rows at `i + 1`. They read `opens` exactly as before, now declared earlier in the same method.

After the change, the same example with three items held keeps the loop running. It idles the looper each pass until the fragment holds six items or 20 seconds pass. In the normal case the comparison then sees the complete six-id list. If loading stalls at three, the error starts with "the services were not shown: 3 of 6 items, " and then the screen texts.

@@ -61,24 +61,6 @@
         Activity main = StartApp.start(StartApp.launchIntent(null)).get(1);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_services);
         ServicesFragment services = null;
-        // Polls every 50 ms for up to 20 s, and stops once the fragment is current and holds at
-        // least three items. The null test comes first in the condition so the size is only read
-        // from a fragment that exists.
-        for (long end = System.currentTimeMillis() + 20000;
-             services == null || services.getServiceItems().size() < 3; Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
-                // On timeout the error lists every text on screen, gathered by CarFinesTest.texts,
-                // to show what was displayed instead.
-                throw new AssertionError("the services were not shown: "
-                        + CarFinesTest.texts(main.getWindow().getDecorView(), new ArrayList<>()));
-            }
-            ShadowLooper.idleMainLooper();
-            // The fragment is looked up afresh on each pass because the tab switch is applied only
-            // after the looper runs.
-            Object shown = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
-                    .findFragmentById(R.id.rootLayout);
-            services = shown instanceof ServicesFragment ? (ServicesFragment) shown : null;
-        }
         // A LinkedHashMap keeps insertion order, so its key set is the exact order the catalogue
         // must have; each value is the activity that row opens.
         Map<String, Class<?>> opens = new LinkedHashMap<>();
@@ -88,6 +70,28 @@
         opens.put("nalogs", ActivityInnList.class);
         opens.put("travelling_insurance", ActivityTravelling.class);
         opens.put("check_auto", BrowserActivity.class);
+        // Polls every 50 ms for up to 20 s, and stops once the fragment is current and holds at
+        // least as many items as the expected catalogue, so a list still being filled is never
+        // compared. The null test comes first in the condition so the size is only read from a
+        // fragment that exists.
+        for (long end = System.currentTimeMillis() + 20000;
+             services == null || services.getServiceItems().size() < opens.size(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) {
+                // On timeout the error says whether the tab was missing or how many items it held,
+                // then lists every text on screen, gathered by CarFinesTest.texts, to show what was
+                // displayed instead.
+                throw new AssertionError("the services were not shown: "
+                        + (services == null ? "no services tab"
+                                : services.getServiceItems().size() + " of " + opens.size() + " items")
+                        + ", " + CarFinesTest.texts(main.getWindow().getDecorView(), new ArrayList<>()));
+            }
+            ShadowLooper.idleMainLooper();
+            // The fragment is looked up afresh on each pass because the tab switch is applied only
+            // after the looper runs.
+            Object shown = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
+                    .findFragmentById(R.id.rootLayout);
+            services = shown instanceof ServicesFragment ? (ServicesFragment) shown : null;
+        }
         List<String> ids = new ArrayList<>();
         for (ServiceItem item : services.getServiceItems()) ids.add(item.getId());
         // Compares the full ordered list, so an extra, missing or reordered service fails here.
